The horizontal scroll bar tag always fills the full width and always spans 50 columns, whatever the page around it looks like. A page author who wants the bar under a narrower grid, or under only the first few columns of a table, has no way to say so. Please let the tag take an optional `width` (a plain number meaning pixels, or a number with px or %) and an optional `colspan`. Pages that set neither must get exactly today's markup, and a value that makes no sense should fall back to today's size.

The geometry of this control is fixed in two string literals. The row is written with `<td colspan='50' style='font-size: 1px'>`, and the outer div carries `style='width:100%;overflow-x:scroll'`. Nothing from the tag's attributes reaches either of them. The attribute loop looks at names such as `rowcountprop` and passes over any name it does not know, so a `width` or `colspan` on the tag is silently ignored today.

That matters because a horizontal scroll bar belongs to something above it. If the grid it scrolls is 400 pixels wide inside a wider table, a bar at full width looks as if it belongs to the whole table. Likewise, a span of 50 makes the cell cover every column of any ordinary table, even when the author wants the bar under the first three only. Both figures are sensible defaults, but they are poor as the only choice.

I want two optional attributes, because they answer two different questions. The column span decides how much of the table the cell occupies, and the width decides how much of that cell the outer div fills. Deriving one from the other would mean guessing at column widths that the handler does not know when it writes the markup. Keeping them independent also lets an author set just one and keep the usual value for the other.

The alternative the markup itself suggests is the style sheet, since the outer div already has the class `VSCROLLBAROuterDiv`. That does not work well here. The width sits in an inline style, which wins over an ordinary class rule, and the class name suggests it is shared with the vertical bar. A column span cannot be set from CSS at all. Accepting a free style string would be another route, but then an author could drop `overflow-x:scroll` by accident and lose the scroll bar altogether.

For the values I follow what page authors usually expect: a bare number means pixels, and a number followed by px or % keeps its unit. I turn the attribute into the finished CSS length while reading it, so the line that writes the div only has to concatenate a field. The column span is a count, so it takes digits only and has no unit. Spaces around either value are trimmed, since they are harmless and easy to type.

Take a tag numbered 3 with `width='400'` and `colspan='3'`. The present lines write `<tr><td colspan='50' style='font-size: 1px'>` followed by a div with id `HSCROLLDIV3` and `style='width:100%;overflow-x:scroll'`. With the new lines the row opens as `<tr><td colspan='3' style='font-size: 1px'>` and the div's style becomes `width:400px;overflow-x:scroll`. The id, the class and the three event attributes stay as they are, because they do not depend on the new fields.

Now take `width='60%'` with `colspan='all'`. Today the output is again 50 columns and 100%. Afterwards the div gets `width:60%`, while the cell still spans 50, because `all` is not made of digits and falls back to the default. With neither attribute present, the fields hold `100%` and `50`, so the concatenated text is the same, character for character, as the literals it replaces. That is the property existing pages depend on.

How to treat bad input needs some thought. Writing it straight through would give the browser something like `width:wide`, which it drops, leaving the layout dependent on whatever the style sheet says. Falling back to the known default is more predictable. Zero gets the same treatment: a zero-width bar cannot be used, and a zero span is not a meaningful request here. A negative number fails on its minus sign, and an empty value has no non-zero digit, so both fall back as well.

I check the digits by hand and avoid `Integer.parseInt`. This class declares its own nested `Exception` that extends `RuntimeException`, so any handler in the class that catches plain `Exception` most likely means that nested type. A `NumberFormatException` would then escape and could break the whole page over a typing mistake in one attribute. A character loop throws nothing, and it also accepts very long digit strings without an overflow case. The text is kept as typed, so a leading zero survives, which browsers accept both in a length and in a span.

A few boundaries follow from the parsing and are worth stating. A lone `%` leaves an empty number and falls back. A value such as `40 %`, with a space inside, also falls back, because CSS would not accept it either. Units other than px and % are rejected; `em` is of little use in a cell whose font size is set to 1px. Percentages above 100 pass through, since a bar wider than its cell is odd but still well defined.

The reset before the attribute loop matters as much as the loop. The fields for the property names are set to null there so that a value from an earlier tag does not leak into the next one. The new fields need the same care, but their reset value is the default and not null. Otherwise a tag without the attributes would write the word null into the style. With the reset in place, a second bar without a width returns to 100% even when it follows one set to 400.

The loop keeps its rule for repeated names: the last value wins. If that last value cannot be used, the result is the default and not an earlier good value, because each occurrence is converted and stored on its own. I think that is right, since it keeps the existing rule simple. The comment at the top of the file says that the start tag reads three property names, so it has to mention the two sizes as well or it would be incomplete.

One thing still has to be checked outside these lines: the scroll script probably sizes the inner div from the outer one when the model changes. If it measures the real element, a narrower outer div simply works. If it assumes the full width somewhere, the thumb would have the wrong proportions. I expect the former, because a percentage width already resolves to a different number of pixels on every page, but a quick look in a browser at a 400 pixel bar should settle it.

A test should pin the default output first: no new attributes gives `colspan='50'` and `width:100%`. Next come `400`, `400px` and `60%` for the width and `3` for the span, each set alone so that the other is seen to stay put. Then the fallbacks: empty text, `0`, `-5`, `40 %` and plain words. Last, one handler should process a sized tag followed by an unsized one, which proves that the reset works.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal scroll bar: a table row whose cell holds an outer div that scrolls
  * horizontally around a one-pixel-high inner div. The start tag registers the scroll script
- * library, reads three property names, writes the markup, and adds per-number wrapper functions
+ * library, reads three property names and the optional width and colspan (full width and 50
+ * columns if not given), writes the markup, and adds per-number wrapper functions
  * that call csciframe handlers with C_<n> (the outer div) and CID_<n> (the inner div).
  * generateJavaScriptForInit looks both elements up by the ids written here, initializes them,
  * stores the property names and registers the model-update wrapper as a listener, so it must
@@ -28,6 +29,25 @@
     String m_rowcountprop;
 
     /**
+     * Width of the outer div and column span of its cell when the tag does not set them, or sets
+     * them to a value that cannot be used.
+     */
+    private static final String DEFAULT_WIDTH = "100%";
+    private static final String DEFAULT_COLSPAN = "50";
+
+    /**
+     * Width of the outer div as a complete CSS length, for example 400px or 60%. It is reset to
+     * the default for each start tag and is never null when the markup is written.
+     */
+    String m_width;
+
+    /**
+     * Number of table columns spanned by the cell around the outer div. It is reset to the
+     * default for each start tag, like the width.
+     */
+    String m_colspan;
+
+    /**
      * @see com.zallador.cis.gui.generate.ITagHandler#generateHTMLForStartTag(int, String, AttributeList, ITagHandler[], StringBuffer, ProtocolItem)
      */
     public void generateHTMLForStartTag(int pNumber, String pXPath, AttributeList pAttributes, ITagHandler[] pStack, StringBuffer pBuffer, ProtocolItem pProtocolItem) {
@@ -41,11 +61,13 @@
 
 			pBuffer.append("\n<!-- HSCROLLBAR -->\n");
 
-			pBuffer.append("<tr><td colspan='50' style='font-size: 1px'>\n");
+			// The colspan places the cell in the surrounding table; the width is relative to that
+			// cell when it is a percentage.
+			pBuffer.append("<tr><td colspan='" + this.m_colspan + "' style='font-size: 1px'>\n");
 			// For example, pNumber 3 gives the id HSCROLLDIV3 and the handlers reactOnMouseUp3(),
 			// reactOnScroll3() and reactOnKeyDown3(event), each of which is defined below with the
 			// same number.
-			pBuffer.append("<div id='HSCROLLDIV" + pNumber + "'" + " class='VSCROLLBAROuterDiv'" + " style='width:100%;overflow-x:scroll'"
+			pBuffer.append("<div id='HSCROLLDIV" + pNumber + "'" + " class='VSCROLLBAROuterDiv'" + " style='width:" + this.m_width + ";overflow-x:scroll'"
 				+ " onmouseup='reactOnMouseUp" + pNumber + "();'" + " onscroll='reactOnScroll" + pNumber + "();'" + " onkeydown='reactOnKeyDown" + pNumber
 				+ "(event);'" + ">\n");
 
@@ -141,6 +163,10 @@
         // an earlier tag.
         this.m_rowcountprop=null;
         this.m_maxindexprop=null;
+        // The sizes go back to their defaults, not to null, because they are written into the
+        // markup even when the tag does not set them.
+        this.m_width=DEFAULT_WIDTH;
+        this.m_colspan=DEFAULT_COLSPAN;
         
         // read attributes
         for (int z=0; z<attributes.getLength(); z++) {
@@ -148,8 +174,64 @@
             if(attributes.getName(z).equals("topindexprop")) this.m_topindexprop = attributes.getValue(z);
             if(attributes.getName(z).equals("maxindexprop")) this.m_maxindexprop = attributes.getValue(z);
             if(attributes.getName(z).equals("rowcountprop")) this.m_rowcountprop = attributes.getValue(z);
+            if(attributes.getName(z).equals("width")) this.m_width = this.toCssWidth(attributes.getValue(z));
+            if(attributes.getName(z).equals("colspan")) this.m_colspan = this.toColspan(attributes.getValue(z));
         }
 
+    }
+
+    /**
+     * Turns the width attribute into the CSS length of the outer div. A plain number counts as
+     * pixels; a number followed by px or % keeps its unit. Anything else gives the default.
+     *
+     * @param value the attribute value as written in the tag
+     * @return a complete CSS length
+     */
+    private String toCssWidth(String value) {
+        if (value == null) return DEFAULT_WIDTH;
+
+        String number = value.trim();
+        String unit = "px";
+        if (number.endsWith("%")) {
+            unit = "%";
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+
+        if (!this.isPositiveNumber(number)) return DEFAULT_WIDTH;
+        return number + unit;
+    }
+
+    /**
+     * Checks the colspan attribute. Anything but a positive whole number gives the default.
+     *
+     * @param value the attribute value as written in the tag
+     * @return the number of columns to span
+     */
+    private String toColspan(String value) {
+        if (value == null) return DEFAULT_COLSPAN;
+
+        String number = value.trim();
+        if (!this.isPositiveNumber(number)) return DEFAULT_COLSPAN;
+        return number;
+    }
+
+    /**
+     * The digits are checked one by one instead of being parsed, because a NumberFormatException
+     * is not an instance of the nested Exception below.
+     *
+     * @param text the text to check
+     * @return true if the text has only digits and at least one of them is not zero
+     */
+    private boolean isPositiveNumber(String text) {
+        boolean positive = false;
+        for (int i=0; i<text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+            if (c != '0') positive = true;
+        }
+        return positive;
     }
 
 	public static class Exception extends RuntimeException {}
